When the YouTube player cannot start for a reason the user can fix, such as a missing or outdated YouTube app, the video screen shows the library's error dialog and then forgets about it. Someone who follows the dialog, fixes the problem and returns finds an empty player and must leave and open the video again. After the user comes back from the recovery step, the screen should try to start the player again by itself, once per dialog. Failures that cannot be recovered should still show the same toast.

The failure callback splits on isUserRecoverableError. The recoverable branch asks the result for its dialog with getErrorDialog(this, 1) and shows it; the other branch formats a toast. That 1 is a request code: the dialog uses it to start whatever screen repairs the problem, and Android hands the same code back to this activity when that screen closes. Nothing in the callback prepares for that answer, and the header comment describes a failure as merely reported. So the user is sent off to fix something, and the screen never acts on the fix.

The natural place to react is onActivityResult, because the request code already passed to the dialog exists for that purpose. Retrying in onResume would be broader than needed: it also fires on the first start and after any unrelated pause, so it would need its own bookkeeping to avoid starting the player at the wrong moment. Finishing the activity and letting the user reopen the video would be simpler, but it keeps the very awkwardness I want to remove. Calling initialize again on the same player view, with the same key and this activity as listener, keeps everything on one screen.

A retry should only follow a dialog that this instance has shown. If Android destroys the activity while the user is away in the store, a new instance is created, and onCreate initializes the player for a non-blank id anyway; the pending result then arrives at that new instance as well. Reacting to the code alone could ask for a second initialization on top of the first. I therefore keep a boolean that the recoverable branch sets and the retry clears. In a fresh instance it starts out false, so a leftover result is ignored unless that instance has meanwhile shown a dialog of its own.

I deliberately leave the result code out of the decision. Store and settings screens commonly return RESULT_CANCELED even when the user has installed or enabled the app, so insisting on RESULT_OK would skip the retry in just the cases that matter. The cost of retrying when nothing was fixed is small: initialization fails again and the user sees the dialog once more. That is not a runaway loop, since every further round needs the user to open the recovery screen again. Cancelling the dialog starts no other screen, so no result comes back and the screen stays as it does today.

Take SERVICE_MISSING, which the library counts as recoverable. Today the dialog appears with code 1, the user installs the app, the activity gets request code 1 with result code 0, and nothing follows. With the new behaviour the flag is true at that point, so it is cleared and the player is initialized again; on success the video loads as the header describes. Take INTERNAL_ERROR instead: it is not recoverable, so the toast with the result text appears before and after, the flag stays false, and a stray result with code 1 does nothing.

The request code is now needed in two methods, so it gets a name while keeping the value 1. The superclass still receives every result first. Two comments need attention: the one in the failure callback, which spells out the number, and the header, which should say that a recovered failure leads to another attempt. The class story adapter opens this screen with a bundle through navigateToActivity and needs nothing new, because no extra is added or reinterpreted.

A test should pin down that a recoverable failure followed by a result with the recovery code initializes the player exactly once more, even when the result code is RESULT_CANCELED, and that a second such result without a new failure does nothing. It should also check that a different request code, or the recovery code without a preceding dialog, triggers no attempt. The player view probably has to be replaced by a mock or shadow for that, since the real one depends on the YouTube app.

@@ -2,10 +2,12 @@
  * Plays one YouTube video inside a swipe-back layout anchored at the top edge. onCreate turns the
  * VIDEO_URL extra into an id with CommonHelper and initializes the player view only when that id
  * is non-blank; once the YouTube player library reports success, onInitializationSuccess loads the
- * video, and a failure is reported by dialog or toast.
+ * video, and a failure is reported by dialog or toast. When the user returns from the recovery
+ * step that the dialog offers, onActivityResult initializes the player view once more.
  */
 package com.dalverix.touchapp.view.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -20,7 +22,14 @@
 import com.google.android.youtube.player.YouTubePlayer;
 
 public class YoutubeVideoPlayActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+    // Passed to the library's error dialog and handed back to onActivityResult when the screen
+    // that the dialog opened is closed.
+    private static final int RECOVERY_REQUEST_CODE = 1;
+
     private YouTubeBinding binding;
+    // True from the moment this instance shows a recovery dialog until its result is handled. A
+    // recreated activity starts with false, because its onCreate initializes the player anyway.
+    private boolean recoveryPending;
     private String videoUrl;
 
     @Override
@@ -54,12 +63,26 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        // Recoverable errors get the library's own error dialog with request code 1; any other
-        // failure shows a toast containing the result text.
+        // Recoverable errors get the library's own error dialog, whose outcome arrives in
+        // onActivityResult; any other failure shows a toast containing the result text.
         if (result.isUserRecoverableError()) {
-            result.getErrorDialog(this, 1).show();
+            recoveryPending = true;
+            result.getErrorDialog(this, RECOVERY_REQUEST_CODE).show();
         } else {
             Toast.makeText(this, String.format(getString(R.string.error_player), result.toString()), Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RECOVERY_REQUEST_CODE || !recoveryPending) {
+            return;
+        }
+        // The result code is ignored on purpose: store and settings screens often report
+        // RESULT_CANCELED even after the user has fixed the problem. If nothing was fixed,
+        // initialization fails again and the dialog is shown again.
+        recoveryPending = false;
+        binding.youtubeView.initialize(getString(R.string.youtube_api_key), this);
+    }
 }
